A tap on the claim button only does anything when the adapter's context is one of two specific activity types. In any other host, such as a fragment or another activity, the tap is silently dropped. Hosts need a way to receive claim taps themselves.

Today the claim button's click handler checks the `isUsed` value captured at bind time. If that value is not 1, it tries `mContext instanceof ContentActivity` and then `mContext instanceof VipChildActivity`, and calls `getCode(giftInfo, (Button) v)` on whichever matches. Any other context falls through with no action. The adapter is also built with a plain activity as its context, for example `new GiftsBoxAdapter(this, ...)` in a gifts-box activity. Fragments pass their `mActivity`, and that is probably not always one of those two types either. In those hosts the button is drawn enabled and labelled `gift_detail_get`, but tapping it does nothing.

Adding a third or fourth `instanceof` branch would only move the problem and would tie the adapter to more activity classes. Instead I give the adapter a small callback interface. Its one method has the same shape as the existing `getCode(GiftInfo, Button)`, so current hosts could adopt it without reshaping their code. I also add a setter for it. When a listener is set, it takes the tap. When none is set, the existing `instanceof` chain runs exactly as before, so every current caller keeps today's behaviour without any change.

The listener field is read inside `onClick`, not captured at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without a redraw. The `isUsed != 1` gate stays in front of both paths, so used gifts never reach the listener. Setting the listener to null restores the activity fallback. The class header and the comment in the click handler both say taps go only to the hosting activity, so both need to mention the listener.

For example, take a row whose gift has `isUsed` 0 inside a host that is neither activity type. Today a tap does nothing. With a listener set, the tap calls it with that `GiftInfo` and the tapped button. A row with `isUsed` 1 stays disabled and ignored in both cases. A test should pin down three things: the listener is preferred over a matching activity, it is never called for used gifts, and without a listener the existing dispatch is unchanged.

@@ -2,8 +2,9 @@
  * Fills a list of gift rows from the GiftInfo list held by the base adapter. Each row shows a
  * name, a short description, an icon and a claim button. The flag set through isVisibilityGet
  * switches two things together: which icon field is loaded, and whether the claim button is shown
- * at all. addAll swaps in a new list and redraws. A tap on an enabled button goes to getCode on
- * the hosting activity, which receives the gift and the tapped button.
+ * at all. addAll swaps in a new list and redraws. A tap on an enabled button goes to the
+ * OnGetCodeListener if one is set, otherwise to getCode on the hosting activity; either receives
+ * the gift and the tapped button.
  */
 package com.pellenia.adapter;
 
@@ -68,6 +69,22 @@
 		mIsVisibilityGet = isVisiblity;
 	}
 
+	/**
+	 * Receives claim taps on rows whose gift is not used. When set, it is called instead of getCode
+	 * on the hosting activity.
+	 */
+	public interface OnGetCodeListener
+	{
+		void getCode(GiftInfo giftInfo, Button button);
+	}
+
+	private OnGetCodeListener mOnGetCodeListener;
+
+	public void setOnGetCodeListener(OnGetCodeListener listener)
+	{
+		mOnGetCodeListener = listener;
+	}
+
 	public void addAll(ArrayList<GiftInfo> giftInfos)
 	{
 		mDatas = giftInfos;
@@ -151,11 +168,16 @@
 			public void onClick(View v)
 			{
 				// isUsed is captured at bind time, so a click is judged by the value the row was
-				// drawn with. Contexts other than the two activity types make the click do
+				// drawn with. A listener set through setOnGetCodeListener takes the tap first;
+				// without one, contexts other than the two activity types make the click do
 				// nothing.
 				if (isUsed != 1)
 				{
-					if (mContext instanceof ContentActivity)
+					if (mOnGetCodeListener != null)
+					{
+						mOnGetCodeListener.getCode(giftInfo, (Button) v);
+					}
+					else if (mContext instanceof ContentActivity)
 					{
 						((ContentActivity) mContext).getCode(giftInfo, (Button) v);
 					}
